The curfew picker adapter for clone mode repeats itself. Its row-building code spells out the same "reuse the recycled row if it has the right id, otherwise inflate a fresh layout" check twice, once for header rows and once for curfew rows. The click handler on each row's edit button builds the activity request inline with bare string keys and an if/else that repeats the same put call for each operation. This should be simplified so each concern is written once and the row code reads plainly. Rows, recycling and the extras sent to the edit screen must stay exactly as they are.

Today getView does two different jobs in one long body. For a null item it checks whether the recycled view is missing or lacks IdRes.curfewHeader and, if so, inflates LayoutRes.curfewHeader. For a real curfew it runs the same check with IdRes.curfewItem and LayoutRes.curfewSimpleListItem. Both branches then assign to the shared view variable. These two blocks differ only in the id they probe and the layout they inflate, so the recycling rule exists in two copies that could drift apart.

The second weight in the method is the anonymous OnClickListener. Its onClick creates the Intent for CurfewEditActivity, puts "CURFEW" and "SUBSCRIBER" as literal keys, and then uses an if/else on cloneMode. Both branches call putExtra with the same "OPERATION" key and differ only in the value, "OPERATION_CLONE" or "OPERATION_EDIT". The string keys are also the contract with the edit activity, and an existing comment says they match what CurfewListAdapter sends. Literals scattered inside a listener are the easiest place for a typo to slip in unnoticed.

I plan to pull the recycling rule into one private helper that takes the recycled view, the id to probe, the layout to inflate and the parent. It returns the recycled view when it passes the check and a fresh inflation otherwise. Both branches of getView then become a single assignment, view = reuseOrInflate(...), with their existing comments kept. The helper keeps the exact condition from today: convertView == null or convertView.findViewById(idRes) == null. It also inflates with the same parent and attachToRoot false. The ids and layouts come from IdRes and LayoutRes and are already passed to findViewById and inflate, so they are plain ints and the helper can take ints.

I also plan to move the Intent construction into a private method that takes the curfew and returns the ready Intent. onClick then shrinks to one startActivity call. Inside that method the if/else collapses into one putExtra whose value is cloneMode ? OPERATION_CLONE : OPERATION_EDIT. The keys and operation values become private static final constants at the top of the class, carrying exactly the strings used now. The comment about matching CurfewListAdapter moves onto those constants, where it now belongs.

I considered splitting getView into separate header and curfew methods that each return a view. That would need the whole curfew branch re-indented and moved, for little gain. The duplication is the recycling check and the intent building, not the branch structure, so keeping the if/else in getView and shrinking its bodies is the smaller and clearer step. I also considered a single shared listener that reads the curfew from the button's tag. That changes how the binding works and not just how it is written. The current comment explicitly relies on rebinding the listener per call, so I leave that model alone.

Nothing a caller sees changes. The constructor keeps its signature, and SubscriberDetailActivity still builds the adapter with a context, a subscriber and true. The fields context, subscriber, cloneMode and editable stay as they are, and since they are package-private other classes in the package may read them. The constructor still forces cloneMode to true, so the conditional still always picks OPERATION_CLONE. I keep the OPERATION_EDIT branch anyway because the field, not the adapter, decides it. The header comment at the top of the file stays accurate.

Some examples make this concrete. Say position 0 holds null and convertView is a previously used header row that contains IdRes.curfewHeader. Today the if fails and view stays the recycled header. With the helper, findViewById(IdRes.curfewHeader) is non-null, so it returns convertView, the same object. Now say position 1 holds a curfew named "Night" and convertView is that same header row. Today findViewById(IdRes.curfewItem) is null, so curfewSimpleListItem is inflated. The helper sees the same null and inflates the same layout. The name view then shows "Night" in both cases.

Tapping the edit button on that "Night" row today starts CurfewEditActivity with CURFEW set to the curfew, SUBSCRIBER set to the adapter's subscriber, and OPERATION set to "OPERATION_CLONE". After the change the Intent carries the same extras. The keys resolve to the same strings, and the ternary yields "OPERATION_CLONE" because cloneMode is true. The putExtra overloads are the same too: the curfew goes through the same typed call, and the conditional is of type String.

The edge cases are the ones getView already handles. A null convertView always inflates, and the helper checks null first, so findViewById is never called on null. A recycled curfew row reused for a header lacks curfewHeader and gets a fresh header, exactly as now. The listener still captures the final curfew parameter of the current getView call, so the row opens the curfew it shows. The helper methods are private, which keeps the change local.

A test should pin down the recycling in both directions. A header view passed back for a null item must be returned as is. A header view passed for a curfew item must be replaced by a freshly inflated simple item, and vice versa. The test should also capture the Intent started from the edit button and assert the component is CurfewEditActivity, the curfew and subscriber extras under "CURFEW" and "SUBSCRIBER", and "OPERATION_CLONE" under "OPERATION". That locks the string contract the constants now hold.

@@ -23,6 +23,13 @@
  * 
  */
 public final class CurfewSimpleListAdapter extends ArrayAdapter<ParcelableCurfew> {
+
+    // These extra keys and values match the ones CurfewListAdapter sends to CurfewEditActivity.
+    private static final String EXTRA_CURFEW = "CURFEW";
+    private static final String EXTRA_SUBSCRIBER = "SUBSCRIBER";
+    private static final String EXTRA_OPERATION = "OPERATION";
+    private static final String OPERATION_CLONE = "OPERATION_CLONE";
+    private static final String OPERATION_EDIT = "OPERATION_EDIT";
 
     private LayoutInflater inflater;
 
@@ -53,15 +60,11 @@
         // A null item is drawn as a header row.
         if (curfew == null) {
             // User header
-            if (view == null || view.findViewById(IdRes.curfewHeader) == null) {
-                view = inflater.inflate(LayoutRes.curfewHeader, parent, false);
-            }
+            view = reuseOrInflate(view, IdRes.curfewHeader, LayoutRes.curfewHeader, parent);
 
         } else {
             // A recycled header lacks curfewItem, so a simple curfew row is inflated in its place.
-            if (view == null || view.findViewById(IdRes.curfewItem) == null) {
-                view = inflater.inflate(LayoutRes.curfewSimpleListItem, parent, false);
-            }
+            view = reuseOrInflate(view, IdRes.curfewItem, LayoutRes.curfewSimpleListItem, parent);
 
             TextView nameView = (TextView) view.findViewById(IdRes.curfew_name);
 
@@ -72,19 +75,7 @@
             // position and not one from an earlier use of the view.
             editButton.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
-                    Intent intent = new Intent(context, CurfewEditActivity.class);
-                    // These extra keys match the ones CurfewListAdapter sends to the same
-                    // activity.
-                    intent.putExtra("CURFEW", curfew);
-                    intent.putExtra("SUBSCRIBER", subscriber);
-
-                    if (cloneMode) {
-                        intent.putExtra("OPERATION", "OPERATION_CLONE");
-                    } else {
-                        intent.putExtra("OPERATION", "OPERATION_EDIT");
-                    }
-
-                    context.startActivity(intent);
+                    context.startActivity(createEditIntent(curfew));
                 }
             });
 
@@ -92,4 +83,27 @@
 
         return view;
     }
+
+    /**
+     * Returns the recycled view when it already holds the given id, and inflates the given layout
+     * otherwise.
+     */
+    private View reuseOrInflate(View convertView, int idRes, int layoutRes, ViewGroup parent) {
+        if (convertView == null || convertView.findViewById(idRes) == null) {
+            return inflater.inflate(layoutRes, parent, false);
+        }
+        return convertView;
+    }
+
+    /**
+     * Builds the intent that opens CurfewEditActivity for the given curfew, cloning it in clone
+     * mode and editing it otherwise.
+     */
+    private Intent createEditIntent(ParcelableCurfew curfew) {
+        Intent intent = new Intent(context, CurfewEditActivity.class);
+        intent.putExtra(EXTRA_CURFEW, curfew);
+        intent.putExtra(EXTRA_SUBSCRIBER, subscriber);
+        intent.putExtra(EXTRA_OPERATION, cloneMode ? OPERATION_CLONE : OPERATION_EDIT);
+        return intent;
+    }
 }
